The status of a transaction can be overwritten after the reply arrives, but the value it replaces is then gone. A screen that shows a new status before the server has agreed to it cannot go back if the request fails, and a component that receives the transaction through a parcel cannot tell that the status is only provisional. A transaction should remember its last confirmed status, say whether the current one differs, and allow it to be either accepted or undone. This must survive parcelling. Plain assignment to status, equality and the JSON fields must stay as they are.

In the constructor, `status` is declared as a `var`, while its neighbours such as `fee` and `success` are `val`. The class therefore expects its status to be reassigned after the reply has been read. Nothing keeps the earlier value, though. Once a caller assigns a new status, the one that came with the reply is lost unless that caller stored it separately.

Parcelling makes this worse. `writeToParcel` writes only the current `status`, so even a caller that kept the old value has to send it alongside the transaction. Take a transaction created with status "pending" that a screen sets to "canceled" before the server has answered. Today the parcel carries "canceled", and the receiver gets an object that looks exactly like one the server reported as cancelled. If the request then fails, nothing in that object leads back to "pending".

I want the transaction to hold a second value, `confirmedStatus`, initialised from the `status` constructor parameter. Later assignments to `status` do not touch it, so existing code that simply assigns the property gets the new behaviour without changing. That is why I prefer this to a dedicated method for changing the status: such a method would only help callers that switch to it, and a direct assignment would still lose the old value silently. The setter of `confirmedStatus` is private, so outside code can only move it through `confirmStatus`.

The other obvious place for the value is an extra constructor parameter with a default. I decide against it because this is a data class, and every constructor property takes part in `equals`, `hashCode` and `toString`. Two transactions with the same twelve reply fields would stop being equal just because one had been changed along the way. A property in the class body avoids that. The cost is that `copy` runs the constructor again, so a copy takes the current status as its confirmed one, and a pending change is no longer marked as pending there. The comment on the property says so, because it is the one result that could surprise someone.

The value is bookkeeping and not part of the reply, so it is marked `@Transient` to keep it out of the JSON. The initialiser only runs if the JSON library builds the object through its constructor. That is probably the case for a Kotlin class like this one, but it has to be checked with a real reply. If the constructor were skipped, `confirmedStatus` would be null and a fresh transaction with a status would look unconfirmed.

Three small members cover what a caller needs. `hasUnconfirmedStatus` compares the two values, `confirmStatus` makes the current status the confirmed one, and `restoreStatus` puts the confirmed one back and returns whether anything changed. In the example above, `hasUnconfirmedStatus` is true after the assignment to "canceled". `restoreStatus` then returns true and leaves "pending", while `confirmStatus` would keep "canceled" and make a later `restoreStatus` return false.

The edge cases follow from comparing values and not counting assignments. Assigning the same status again does not count as a change. Going from "pending" to "canceled" and then to "failed" still restores to "pending", because only confirmation moves the point of return. A null status is an ordinary value here: if the reply had none and a caller sets "pending", `restoreStatus` returns true and sets `status` to null again. This is why it returns a Boolean and not the restored status, since a null result would be ambiguous.

For the parcel, I write `confirmedStatus` as one more string after `type`, and `createFromParcel` reads it after the constructor call has consumed the other fields. The order matters, because the constructor has just set `confirmedStatus` to the current status, "canceled" in the example, and the read then replaces it with "pending". `writeString` and `readString` handle null themselves, so no presence flag is needed. Each parcelled transaction grows by one string, and reader and writer have to agree on it. `TransactionsHistoryResponse` holds a list of these transactions and probably parcels them through this same pair of methods, in which case its own code needs no change, but that should be checked.

A test should parcel a transaction created with "pending" and changed to "canceled", and check that the result has `status` "canceled", `confirmedStatus` "pending" and a working `restoreStatus`. Writing two transactions into one parcel and reading both back would show that the extra string is consumed and the second one is not shifted. Further cases should cover a null confirmed status, confirmation followed by a restore that returns false, and two transactions that stay equal although their confirmed statuses differ.

@@ -3,6 +3,9 @@
  * components. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
  * nullable number or boolean is preceded by a 0/1 presence flag, while strings and the date carry
  * their own null marker.
+ *
+ * The status can be changed after the reply arrives. The last confirmed status is kept beside it
+ * and travels as the final string of the parcel, so a receiver can still go back to it.
  */
 package com.brarono.mostbetcash.data.models
 
@@ -22,11 +25,21 @@
     @SerializedName(name = "error") val error: String?,
     @SerializedName(name = "error_params") val errorParams: List<ErrorParam>?,
     @SerializedName(name = "fee") val fee: Double?,
+    // May be reassigned after the reply arrives; confirmedStatus keeps the value to go back to.
     @SerializedName(name = "status") var status: String?,
     @SerializedName(name = "success") val success: Boolean?,
     @SerializedName(name = "transaction_id") val transactionId: Int?,
     @SerializedName(name = "type") val type: String?
 ): Parcelable {
+
+    /**
+     * The status this transaction was created with, or the one confirmStatus last accepted.
+     * Assigning status leaves it alone. It is not a reply field, so it is transient to stay out
+     * of the JSON and takes no part in equals. A copy starts with its own status as confirmed.
+     */
+    @Transient
+    var confirmedStatus: String? = status
+        private set
 
     /**
      * Named CREATOR so the Android framework finds it, and it reads fields in exactly the order
@@ -54,12 +67,42 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()
-            )
+            ).also { transaction ->
+                // The constructor has just taken the current status as the confirmed one, so the
+                // value written last in the parcel has to replace it.
+                transaction.confirmedStatus = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<ClientTransactionResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * True while status differs from the confirmed one, for example because it was set ahead of
+     * the server's answer.
+     */
+    val hasUnconfirmedStatus: Boolean
+        get() = status != confirmedStatus
+
+    /**
+     * Accepts the current status as confirmed, so restoreStatus no longer goes back past it.
+     */
+    fun confirmStatus() {
+        confirmedStatus = status
+    }
+
+    /**
+     * Puts the confirmed status back, which may be null. Returns false and changes nothing when
+     * the current status is already the confirmed one.
+     */
+    fun restoreStatus(): Boolean {
+        if (!hasUnconfirmedStatus) {
+            return false
+        }
+        status = confirmedStatus
+        return true
     }
 
     override fun describeContents(): Int {
@@ -84,5 +127,7 @@
         out.writeInt(if (success == null) 0 else 1); success?.let { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (transactionId == null) 0 else 1); transactionId?.let { out.writeInt(it) }
         out.writeString(type)
+        // Not a constructor argument: createFromParcel reads it after building the object.
+        out.writeString(confirmedStatus)
     }
 }
